Sections whose settings are a list of items (items > item) cannot be tuned per platform today. An android section with the same tag only appends its items after the general ones. There is no way to change one general entry for android, or to drop it, short of disabling and restating the whole section. Items should be able to carry an id attribute. A later item with the same id replaces the earlier one in place, and one marked enabled="false" drops it. Items without an id must keep behaving exactly as they do now.

The parser walks the settings children twice: first the sections with no platforms attribute, then those whose platforms contain android. For plain parameter sections, the second pass reuses the map built by the first. Android parameters overwrite general ones of the same name, which gives a clean override mechanism. List sections get no such mechanism. When a section has items > item children, the code fetches the existing list from configurationMapList. If there is none it creates one, then appends one LinkedHashMap per item. The comment above that spot admits the design: android items land after the general ones instead of replacing them.

That leaves a real gap. Suppose a general section lists three endpoints and only one needs a different value on android. The only tool today is enabled="false" on the android section. That removes the whole list, and the android section then has to repeat every entry. Those copies drift apart over time. No item-level addressing exists at all. An enabled attribute on an item is simply ignored, and the item is still turned into a map and appended.

I want items to be addressable by an id attribute, scoped to the section tag. An item with an id that has not been seen yet is appended, as today. An item whose id matches an earlier item of the same section replaces that item's map at the same position in the list, so ordering is preserved. An item with an id and enabled exactly "false" removes the earlier item with that id and adds nothing. This mirrors how the section-level enabled check treats only the exact string "false" as a removal. Items without an id keep the current append behaviour, and an id-less item with enabled="false" is still appended. That way no existing configuration changes meaning unless it already uses id on items.

One alternative is to write the id into the item map as an ordinary key and search the list for a map whose id key matches. I reject that because it changes what callers get. Every item map would suddenly contain an extra key that interpreters iterate over or look up. Another alternative is to match items by comparing map contents, but two items with identical parameters would then be confused. Instead I keep a private index in the parser: itemsById, keyed by section tag, holding for each id the exact map instance currently in the list. To find the position I search the list by identity (==), not with indexOf. LinkedHashMap equality is value-based, so indexOf could hit a different item that happens to have the same parameters.

The index has to live as long as the Configuration does. The configuration is a field created once, and repeated parse calls add to the same object. So the index is also a field, and an id seen in one parse call can be overridden by a later call on the same parser. That is consistent with how the plain maps already accumulate.

Keeping the index honest matters at two points. First, when a disabled section removes its list from configurationMapList, the index for that tag must be dropped too. Otherwise a later section of the same tag would try to replace maps that are no longer in any list. The identity search would return -1 and the item would be appended, so nothing breaks, but stale entries would pile up. I remove the tag from itemsById in that branch unconditionally. Second, whenever the list for a tag is missing and a fresh one is created, I start a fresh index as well, so the two can never disagree.

For the loop itself, I still build each item's map exactly as now: parameters selected under the item, names lowercased, the last duplicate winning. Only after that do I decide what to do with it. If the id is empty, the map is appended and the loop continues. Otherwise I look up the previous map for that id and its position by identity. Then I either remove it for enabled="false", set the new map at that position, or append when there was no previous one, and record the result in the index. Building the map even for a disabled item costs a little, but it keeps the structure close to the present loop and easy to read. At the end, both the list and the index are stored back under the section tag.

A worked example shows the difference. Take a general feeds section with item id="main" holding url=a and item id="backup" holding url=b. Add an android feeds section with item id="main" holding url=c. Today configurationMapList.get("feeds") is [{url=a}, {url=b}, {url=c}], so interpreters see three feeds. With the change it becomes [{url=c}, {url=b}], and main keeps its first position. Now suppose the android section instead contains item id="backup" enabled="false" with no parameters. Today that appends an empty map, giving [{url=a}, {url=b}, {}]. With the change the result is [{url=a}].

Several edge cases follow. Two items with the same id inside one section now collapse into one entry. The second replaces the first, the same way a repeated parameter name keeps the last value. Removing an id that was never seen is a no-op. Once every item of a list has been removed this way, the tag still maps to an empty list rather than disappearing. Callers that check for null keep working, and those that iterate see nothing. Ids compare case-sensitively, as platform names already do. An id dropped earlier can be reintroduced by a later item with that id, which appends it at the end.

The one behavioural risk is existing XML that already puts an id attribute on items for another purpose, with repeated values within a section. Such entries would now merge. Probably no current configuration does this, but it is worth checking the shipped settings files before relying on it. Items without an id, which I expect are most of them, are untouched.

Comments need updating so they stay true. The file header should say that items with an id override or remove earlier items of the same id. The comment above the list reuse should no longer claim that android items always append. The method's opening comment on enabled semantics should mention that items carrying an id follow the same exact-"false" rule. Nothing else changes. The platform matching, the plain-map path, the Configuration.empty returns and the constructor signature that ConfigurationSettingsProvider calls with a context all stay as they are.

Tests should pin down several things. Replacement in place must keep position. Removal via enabled="false" on an id-bearing item must work. Id-less items must still append even when they carry enabled="false". Removal and re-adding of a whole section must drop stale ids. Overrides must work across two parse calls on the same parser. Identical parameter maps with different ids must stay distinct, which protects the identity search.

The helper that finds the position is a small private method next to safeAttr. It loops over the list and returns the index of the exact instance, or -1. It has no other callers and needs no new imports, since List, Map and LinkedHashMap are already imported.

@@ -3,8 +3,10 @@
  * element twice. The first pass takes sections with an empty platforms attribute, and the second
  * takes those whose platforms contain android, so platform sections add to, override or remove the
  * general ones. A section with items > item children becomes a list of parameter maps; any other
- * section becomes one map of its parameter elements. The Configuration is a field created once, so
- * repeated parse calls on one parser add to the same object and return it.
+ * section becomes one map of its parameter elements. An item carrying an id attribute replaces, in
+ * place, an earlier item of the same section with the same id, and with enabled="false" it removes
+ * that earlier item instead; items without an id are always appended. The Configuration is a field
+ * created once, so repeated parse calls on one parser add to the same object and return it.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -24,6 +26,9 @@
 
 public class ConfigurationParser implements IParser<Configuration> {
 	private Configuration configuration = new Configuration();
+	// For each list section tag, the item map currently in the list for every item id seen so far.
+	// It lives as long as the configuration, so ids carry over between parse calls.
+	private Map<String, Map<String, Map<String, String>>> itemsById = new LinkedHashMap<String, Map<String, Map<String, String>>>();
 	private Context context = null;
 
 	public ConfigurationParser(Context context)
@@ -37,7 +42,8 @@
 		// must be empty, and on a named pass it must contain the name case-sensitively, so
 		// platforms="ios,android" matches the android pass. enabled counts as true in any case or
 		// when empty. Exactly "false" removes the section's earlier entry, and any other value
-		// leaves everything untouched.
+		// leaves everything untouched. Items with an id attribute follow the same rule for the
+		// earlier item of that id; items without an id ignore their enabled attribute.
 		for (Element section : settings.children())
         {
 			// The result also decides which of the two maps a disabled section is removed from.
@@ -53,10 +59,17 @@
 					if (items.size() > 0)
 					{
 						// Reusing an existing list appends the android items after the general
-						// ones instead of replacing them.
+						// ones, except that an item with an id replaces or removes the earlier
+						// item of the same id at its original position.
 						List<Map<String, String>> mapList = configuration.configurationMapList.get(section.tagName());
+						Map<String, Map<String, String>> idIndex = itemsById.get(section.tagName());
 						if (mapList == null)
+						{
 							mapList = new ArrayList<Map<String, String>>();
+							idIndex = null;
+						}
+						if (idIndex == null)
+							idIndex = new LinkedHashMap<String, Map<String, String>>();
 
 						for (int i = 0; i < items.size(); i++)
                         {
@@ -70,9 +83,38 @@
                             // because put overwrites.
                             for (Element parameter:parameters)
                             	map.put(safeAttr(parameter, "name").toLowerCase(), safeAttr(parameter, "value"));
-                            mapList.add(map);
+                            
+                            String itemId = safeAttr(item, "id");
+                            if (itemId.equals(""))
+                            {
+                            	mapList.add(map);
+                            	continue;
+                            }
+                            
+                            // Look up the earlier item with this id by identity, so items with
+                            // equal parameters but different ids are never confused:
+                            Map<String, String> previous = idIndex.get(itemId);
+                            int position = previous != null ? indexOfItem(mapList, previous) : -1;
+                            
+                            if (safeAttr(item, "enabled").equals("false"))
+                            {
+                            	if (position >= 0)
+                            		mapList.remove(position);
+                            	idIndex.remove(itemId);
+                            }
+                            else if (position >= 0)
+                            {
+                            	mapList.set(position, map);
+                            	idIndex.put(itemId, map);
+                            }
+                            else
+                            {
+                            	mapList.add(map);
+                            	idIndex.put(itemId, map);
+                            }
                         }
 						configuration.configurationMapList.put(section.tagName(), mapList);
+						itemsById.put(section.tagName(), idIndex);
 					}
 					else
 					{
@@ -99,6 +141,8 @@
                     {
                         if (configuration.configurationMapList.get(section.tagName())!=null)
                         	configuration.configurationMapList.remove(section.tagName());
+                        // The ids of the removed list no longer point at anything:
+                        itemsById.remove(section.tagName());
                     }
                     else
                     {
@@ -110,6 +154,17 @@
 		}
 	}
 
+	// position of exactly this map instance in the list, or -1 when it is no longer there
+	private int indexOfItem(List<Map<String, String>> mapList, Map<String, String> item)
+	{
+		for (int i = 0; i < mapList.size(); i++)
+		{
+			if (mapList.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 	// safe method to get the corresponding attribute value for a particular element
     private String safeAttr(Element element, String key)
 	{
